In the fuel entry dialog, moving between the three number fields and submitting them needs the on-screen "Next" button. Pressing the keyboard's done or enter key on the last field does not submit, and the earlier fields are not explicitly set to advance to the next one. Typing all three values and confirming from the keyboard should behave exactly like tapping "Next", including showing the same validation errors.

Right now the only route into `submitEntry` is the click listener on `q_3_button_next`. `onViewCreated` looks up `fuelField`, `costField` and `mileageField`, but it sets no IME options or editor-action listener on them. So the keyboard's action key does whatever the layout happens to define. Most likely it just closes the keyboard or inserts nothing, and the user still has to reach for the button. This dialog exists to take three quick numbers, and `onResume` already focuses the fuel field and raises the keyboard. Letting the keyboard finish the job fits that flow.

I want the fuel and cost fields to show a "next" action and the mileage field a "done" action. I set this in code with `setImeOptions`, next to the existing `findViewById` calls, rather than relying on the layout. That way the dialog behaves the same whatever the XML says. On the mileage field I attach a `TextView.OnEditorActionListener`. It calls `submitEntry()`, the same method the button uses, so validation order, error text, the writes into `arguments` and the opening of the record list are shared, not duplicated. Simply calling `confirmBtn.performClick()` would also work, but calling `submitEntry` directly is clearer and needs no reference to the button from inside the listener.

Hardware keyboards and some soft keyboards deliver enter as a key event with `IME_NULL`, not as `IME_ACTION_DONE`. The framework usually calls the listener for both the down and the up event of the same key. If I submitted on both, a successful entry would run `showRecordList` twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event. That way the default enter handling does not run after the dialog has been dismissed. For `IME_ACTION_DONE` there is exactly one callback, so it submits directly. Any other action returns false and keeps the default behaviour. When validation fails, `submitEntry` returns early after `showError`. Because the listener still returns true, the keyboard stays open on the mileage field and the user can correct the value. The fuel and cost fields need no listener, because the default handling of `IME_ACTION_NEXT` moves focus to the next focusable view. The new calls need `EditorInfo` and `KeyEvent`, so both imports are added.

Take a user who types 40, 6000 and 12345 and presses done on the mileage field. Today nothing is submitted. With the listener, `submitEntry` stores "40", "6000" and "12345" under FOOD1, FOOD2 and FOOD3, adds the `RecordListDialogFragment` and dismisses, just as the button would. If the mileage field is left empty and done is pressed, the mileage-required message appears in `q_3_error_message` and the dialog stays.

A test that fetches the fragment's view, as the existing record test probably does, could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mileage field with valid input. It should then assert that a `RecordListDialogFragment` is present with the three keys set. A second case should send an enter down/up pair and check that exactly one record list fragment is added.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +198,30 @@
         fuelField = view.findViewById(R.id.q_3_edittext_1);
         costField = view.findViewById(R.id.q_3_edittext_2);
         mileageField = view.findViewById(R.id.q_3_edittext_3);
+
+        // キーボードの完了キーで次へボタンと同じ処理を行う
+        // The first two fields advance focus; the last one submits like the next button.
+        fuelField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        costField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mileageField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mileageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; submit once on the down event
+                // and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only non-empty saved values overwrite a field; a null or "" value leaves the field with
         // its layout default.
